A nearby strategy carries its cooling days only as three bare numbers. Nothing says which number follows which show, and each caller has to turn them into dates alone. Let a strategy answer for a display history the caller supplies: the cooling days after a given number of shows, the earliest time of the next show, the whole days still to wait (rounded up), and whether it is cooling at a given moment. The third number covers every later show, a day means 24 hours, and a never-shown strategy has no cooling. Existing getters and setters keep their results.

The strategy already holds everything needed to space out its displays, but it stops one step short of being useful. getCoolingDay ends by returning either the stored coolingDay array or DEFAULT_COOLING_DAY, and the header says that three single cycle fields can take precedence over both. In each case the caller receives three integers and no rule for applying them.

The rule is implied only by names. coolCycleOne, coolCycleTwo and coolCycleThreePlus read as the wait after the first show, the wait after the second, and the wait after the third and everything beyond it. The comments on the fields and on the default array explain when the values are used, not what each position means. I take the reading from the names, and since the feature rests on it, I want it written down next to the data.

The awkward part for a caller is the last position. Someone who indexes the array with the show count minus one is right for counts 1 to 3, and runs off the end on the fourth show. Someone who indexes with the count itself is off by one from the start. These mistakes are easy to make separately in each place that needs the answer, so the strategy is the right owner of the lookup.

I build it in layers. The lowest one, getCoolingDayAfter, takes the number of shows so far and picks the entry, with Math.min holding every count above three at the last position. It goes through getCoolingDay and not through the fields, so whichever source that getter chooses is the source used here. Repeating the choice would create a second place where the precedence could drift.

Above it, getNextShowTime adds the chosen days to the time of the latest show. getRemainingCoolingDay and isCooling both compare that result with a moment the caller passes in. All the arithmetic therefore passes through one sum, and the two questions cannot disagree about the boundary: at exactly the next show time, remaining days are zero and cooling is false.

Take a strategy with nothing configured, shown once at 1000000000000 milliseconds. At present the caller gets {3, 5, 10} and has to do the rest. With the new methods a count of 1 gives 3 days, and the next show time is 1000259200000. Asked at 1000100000000, the strategy is cooling and has 159200000 milliseconds left, which is a little under two days and so is reported as 2.

Now take cycles of 2, 4 and 7 and four shows. The getter still hands back three numbers, and a direct index of 3 would fail. The new lookup holds the count at the third position and gives 7, so the next show comes 604800000 milliseconds after the latest one. The default strategy at the same count gives 10 days.

A strategy that has never been shown needs its own answer. A count of zero means there is nothing to cool down from, so the lookup returns 0 and the next show time is 0, which lies before any present-day clock reading. The time of the latest show is ignored in that case, because a caller without a history probably has no meaningful value to pass. Negative counts make no sense as a history, and I treat them the same way instead of adding an exception to a class that otherwise just holds values.

I considered keeping the history in the strategy itself, as a show count and a last shown time with their own getters and setters. I decide against that. NearbyBean holds an array of these strategies, and they are probably filled from delivered configuration, so display history is a different kind of data with a different lifetime. New fields could also leak into whatever form the strategy is stored in. Methods that take the history as arguments leave the stored state alone.

For the same reason the current time is an argument and not a call to the system clock. A caller that checks several strategies can use one moment for all of them, and a test can choose its own times. The cost is a slightly longer argument list, with two longs next to each other that could be swapped, so the parameter comments say plainly which is which.

A cooling day could also be read as a calendar day, ending at local midnight. That would bring time zones and daylight saving into a class that has no notion of either. I use full 24 hour days through TimeUnit, and the comment on the next show time says so. TimeUnit.DAYS.toMillis works in long, so even a large configured number of days does not wrap the way an int multiplication would.

Two things stay with the caller on purpose. forceShow is not consulted, because whether a forced strategy may break its cooling is a policy these lines do not settle, and the comment on isCooling tells the caller so. A device clock moved back after a show also keeps the strategy cooling for longer, since the latest show then lies in the future. I prefer that predictable answer to a guess about which clock reading was wrong.

Compatibility is simple because the new methods only read. The existing getters keep their bodies and their results, including the array that getCoolingDay returns. The new names do begin with get and is, but every one of them requires arguments, so tools that look for plain no-argument properties should not pick them up. The header comment speaks of two getters that derive their values, so it has to be narrowed to the plain getters and mention the new group.

Tests should pin down counts 0, 1, 2, 3 and 4 against the default days, and the same counts with the three cycles set, to prove that the lookup follows getCoolingDay. For the times, the useful points are one millisecond before the next show, where cooling is true and one day remains, and the exact moment, where cooling is false and nothing remains. A strategy with no shows should give zero days and no cooling whatever last shown time is passed.

@@ -1,12 +1,14 @@
 /*
  * Holds one display strategy: ids, start and end time strings, a priority, a type, a force flag,
- * and cooling and show-day limits. Two getters derive their values instead of returning a field.
- * getMaxShowDays substitutes 15 when the stored value is zero. getCoolingDay chooses among three
- * single cycle fields, a stored array and a built-in default.
+ * and cooling and show-day limits. Two plain getters derive their values instead of returning a
+ * field. getMaxShowDays substitutes 15 when the stored value is zero. getCoolingDay chooses among
+ * three single cycle fields, a stored array and a built-in default. The methods that take a show
+ * count apply the cooling days to a display history, which the caller keeps and passes in.
  */
 package com.huawei.libresource.bean;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nearby strategy bean
@@ -16,7 +18,8 @@
     private static final int DEFAULT_MAX_SHOW_DAY = 15;
     /**
      * Fallback for getCoolingDay; its length of three is also the exact length a stored coolingDay
-     * array must have to be used.
+     * array must have to be used. The entries are the days to wait after the first show, after the
+     * second show, and after the third and every later show.
      */
     private static final int[] DEFAULT_COOLING_DAY = new int[] {3, 5, 10};
     private String endTime;
@@ -33,7 +36,8 @@
     private boolean forceShow;
     /**
      * -1 marks a cycle as unset; getCoolingDay uses these fields only when all three differ from
-     * -1.
+     * -1. Like the entries of a coolingDay array, they are the days to wait after the first show,
+     * after the second show, and after the third and every later show.
      */
     private int coolCycleOne = -1;
     private int coolCycleTwo = -1;
@@ -62,6 +66,21 @@
         return (coolingDay != null && coolingDay.length == DEFAULT_COOLING_DAY.length) ? coolingDay : DEFAULT_COOLING_DAY;
     }
 
+    /**
+     * Picks the cooling days that follow the latest show.
+     *
+     * @param shownTimes how many times the strategy has been shown, the latest show included
+     * @return days to wait before the next show, 0 when there has been no show yet
+     */
+    public int getCoolingDayAfter(int shownTimes) {
+        if (shownTimes <= 0) {
+            return 0;
+        }
+        // Example: with {3, 5, 10}, the counts 1, 2, 3 and 8 give 3, 5, 10 and 10.
+        int[] days = getCoolingDay();
+        return days[Math.min(shownTimes, days.length) - 1];
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -75,10 +94,44 @@
         return modelId;
     }
 
+    /**
+     * Works out when the cooling that follows the latest show ends. A cooling day is a full 24
+     * hours, not a calendar day.
+     *
+     * @param shownTimes how many times the strategy has been shown, the latest show included
+     * @param lastShownTime time of the latest show in milliseconds since the epoch, ignored when
+     *        there has been no show yet
+     * @return earliest time of the next show in milliseconds since the epoch, 0 when there has been
+     *         no show yet
+     */
+    public long getNextShowTime(int shownTimes, long lastShownTime) {
+        if (shownTimes <= 0) {
+            return 0L;
+        }
+        return lastShownTime + TimeUnit.DAYS.toMillis(getCoolingDayAfter(shownTimes));
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Counts the days left until the next show, with a started day counted as a whole one.
+     *
+     * @param shownTimes how many times the strategy has been shown, the latest show included
+     * @param lastShownTime time of the latest show in milliseconds since the epoch
+     * @param currentTime the moment to judge, in milliseconds since the epoch
+     * @return remaining cooling days, 0 when the strategy is not cooling
+     */
+    public long getRemainingCoolingDay(int shownTimes, long lastShownTime, long currentTime) {
+        if (!isCooling(shownTimes, lastShownTime, currentTime)) {
+            return 0L;
+        }
+        long remaining = getNextShowTime(shownTimes, lastShownTime) - currentTime;
+        // Round up, so that one remaining millisecond still reports one day.
+        return (remaining - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -89,6 +142,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the cooling that follows the latest show is still running. The force flag is
+     * not considered; a caller that lets it override the cooling has to check it as well.
+     *
+     * @param shownTimes how many times the strategy has been shown, the latest show included
+     * @param lastShownTime time of the latest show in milliseconds since the epoch
+     * @param currentTime the moment to judge, in milliseconds since the epoch
+     * @return true before the next show time, false from that time on or without any show yet
+     */
+    public boolean isCooling(int shownTimes, long lastShownTime, long currentTime) {
+        return shownTimes > 0 && currentTime < getNextShowTime(shownTimes, lastShownTime);
     }
 
     public boolean isForceShow() {
